The password screen of phone sign-up can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not register the account, so users have to close the keyboard or reach for the button first. Once registration starts, the keyboard also stays open over the screen and the progress shown while the request runs. The keyboard action should submit the password exactly as the button does, with the same length check. The keyboard should close once a valid password is sent, and stay open when the password is refused.

Today the only way into `register()` is the click listener on the submit button, set in `onCreate`. The password field, `passwordInput`, gets no listener of its own. Whatever the keyboard's action key does there is probably just the platform default: at most it closes the keyboard. For a screen whose whole job is one password field and one button, that is an awkward gap. The natural end of typing a password is the keyboard's action key, and here it does nothing useful.

The fix belongs on the field itself. I will give `passwordInput` an `OnEditorActionListener` that calls the same `register()` the button calls. I will not copy its logic. That keeps one path to the server: the trimmed-length check against 6, the `password_at_least_6` toast, the "+" + countryCode + "-" + phoneNumber account string, the hash and the Account Kit token all stay where they are. The keyboard simply becomes a second trigger for them.

I also set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code, so the key reliably reads Done rather than Next or an unspecified action. This probably matters only if the layout declares the field single-line, which a password field almost certainly does.

The listener has two cases to handle. The soft keyboard reports `IME_ACTION_DONE` as the action id, and that submits and is consumed. A hardware Enter key usually arrives with `IME_NULL` and a `KeyEvent`, once for the press and once for the release. If both submitted, one key stroke would send two register requests. So only `ACTION_DOWN` calls `register()`, but both events of `KEYCODE_ENTER` return true. That way the release is not passed on to move focus or insert anything. The event can be null for soft-keyboard actions, so the key check guards against that before reading the key code. Any other action returns false and keeps its default behaviour.

The second half of the feature is closing the keyboard. I put it inside `register()` rather than in the listener, so tapping the button while the keyboard is up behaves the same. It runs only after the length check passes. A refused password keeps the keyboard open so the user can go on typing, and a valid one closes it just before `request(...)` starts the "in_register" progress. The hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, obtained from `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which gives `TextView.OnEditorActionListener` for free. I keep the hiding in a small private helper so `register()` reads as before with one extra call.

I considered disabling the button until six characters are typed, instead of keeping the toast. I rejected it because it changes what users see today, and the task is only about the keyboard. I also leave `goToNextStep` alone. It still re-reads and re-hashes `passwordInput` after the reply. Closing the keyboard makes it slightly less likely that the text changes in between, but nothing here depends on that.

Some examples. With the field holding "abc" and Done pressed: today nothing happens except perhaps the keyboard closing. Afterwards `register()` runs, the trimmed length 3 is under 6, the toast shows and the keyboard stays up. With "  abcd  " the result is the same, since the trimmed length is 4. With "secret1", code "1" and phone "5551234": today Done does nothing. Afterwards the keyboard closes and the request goes out with account "+1-5551234", the hash of "secret1" and the token, exactly what a button tap sends.

On edge cases: `getSystemService` can in principle return null, so the helper checks before hiding. Hiding with the window token of a field that has no focus is harmless. Pressing Done repeatedly while a request runs can send repeated requests, but a second tap on the button already can. The progress opened by `request` probably blocks further input anyway, so I add no separate guard. `onBackPressed` and the three prompts built in `onCreate` are untouched. With the keyboard up, the first back press is taken by the input method and only the second reaches the leave prompt, as before.

No caller elsewhere changes. `Register2ResponseCallback` still calls `goToNextStep()` and the dialog listeners still receive the activity.

A test should pin down the following. Dispatching `IME_ACTION_DONE` on the password field with six or more trimmed characters starts exactly one register request, with the same parameters as a click. With fewer characters it shows the length toast and sends nothing. A hardware Enter press followed by its release sends one request, not two. The soft keyboard is hidden after a valid submission and remains shown after a refused one.

@@ -7,9 +7,13 @@
  */
 package com.km.kitty.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,26 @@
 		phoneInput = (TextView) findViewById(R.id.activity_register2_phone_tv);
 		phoneInput.setText(phoneNumber);
 		passwordInput = (EditText) findViewById(R.id.activity_register2_password_et);
+		// The keyboard's action key submits like the button does, through the same check.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					register();
+					return true;
+				}
+				// A hardware Enter arrives once on press and once on release; only the press
+				// submits, and both are consumed so one stroke sends one request.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						register();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.activity_register2_submit_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +96,9 @@
 			ToastUtil.show(this, R.string.password_at_least_6);
 			return;
 		}
+		// Only a password that passed the check closes the keyboard; a refused one keeps it open
+		// for more typing.
+		hideKeyboard();
 		RequestParams params = new RequestParams();
 		// countryCode comes without "+": "1" and "5551234" give "+1-5551234", the same string
 		// goToNextStep logs in with.
@@ -79,6 +106,16 @@
 		params.put("password", hashPassword(passwordInput.getText().toString()));
 		params.put("accountKitToken", token);
 		request(this, R.string.in_register, "register", params, new Register2ResponseCallback(this));
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the password field.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
 	}
 
 	/**
